The link button that opens the stored app URL in a Custom Tab fails without a trace. If the "app_url" preference is missing, the click crashes with a bare null check and no hint of which value was absent. If the theme has no primary color, the toolbar quietly turns black. If the clicked view has no context, nothing happens at all. If no browser can handle the intent, the crash says nothing about which URL was involved.

Logcat should explain each of these cases without changing what the click does, so that a field report can be traced to the stored URL or the theme.

On every click, `onClick` reads "app_url", asserts that it is non-null, and builds a VIEW intent with the Custom Tabs session and instant-apps extras. When a context exists, it resolves `R.attr.colorPrimary` from the theme, forces full alpha onto that value and uses it as the toolbar color. It then starts the activity through `ContextCompat.startActivity`. Nothing in this path writes to the log, so every failure mode is either silent or surfaces only as a generic exception.

There are four blind spots. First, `Intrinsics.checkNotNull(url)` throws on a missing preference, and the stack trace does not say that the value came from the "app_url" key. Second, the boolean returned by `resolveAttribute` is thrown away. When the attribute does not resolve, `typedValue.data` probably keeps the default 0 of a fresh `TypedValue`, and OR-ing in 0xff000000 gives 0xFF000000, an opaque black toolbar, with no sign of why. Third, the `context != null` branch has no else, so a null context drops the finished intent with no record. Fourth, an `ActivityNotFoundException` from `startActivity` carries no mention of the URI that failed. In the same area, a stored value that is not an http(s) URL is passed straight to `Uri.parse`, and nothing flags the odd scheme.

I want diagnostics only, so every observable outcome has to stay exactly as it is. The missing-URL case still has to throw from `Intrinsics.checkNotNull`, so I log with `Log.e` just before that call and leave the assertion in place. The catch around `startActivity` logs and then rethrows the same `ActivityNotFoundException`, so callers and crash reporting see the identical exception. I considered returning early on a null URL or swallowing the launch failure. Both would change behaviour the task does not ask to change, so I rule them out. The null-context branch simply gains a `Log.w` in a new else.

For the theme color, I capture the result of `resolveAttribute` in a local `resolved` and warn when it is false. I also log the final color at debug level with `Integer.toHexString`. As an example, a theme whose colorPrimary resolves to 0x80123456 produces toolbar color 0xFF123456 before and after this work, and the new debug line reads "Custom tab toolbar color: #ff123456". A theme without colorPrimary still yields 0xFF000000, but now a warning precedes the "#ff000000" debug line. The existing comment about OR-ing in full alpha stays accurate.

At launch, I parse the URL once into a local `uri` and use it both for `setData` and in the log lines, so the data on the intent is unchanged. I add a warning when the scheme is neither http nor https, compared case-insensitively. A null scheme also triggers it, which covers an empty stored string: `Uri.parse("")` has no scheme, so the message would say "has scheme null". For "https://example.org" there is only a debug line, "Opening custom tab for https://example.org". For "market://details?id=x" the same debug line is logged along with the scheme warning, and the intent is still started exactly as before.

Supporting changes are small. I import `android.util.Log` and `android.content.ActivityNotFoundException`, both in the platform SDK the file already depends on, and add a private `TAG` constant. The constant is private, so nothing outside the class sees it, and the public `preferences` field and constructor stay untouched. One comment needs fixing: the note that with no context the intent is dropped and nothing opens should now also say that a warning is logged. The "app_url" comment stays true because the throw still happens before any intent is built.

Log levels follow severity. A missing URL and a failed launch are errors. An unresolved theme color, a missing context and an unexpected scheme are warnings, since the click either still proceeds or is harmlessly skipped. The chosen color and the URI being opened are debug-level detail. The URL comes from the app's own preferences, so logging it exposes nothing the user entered.

A test with Robolectric or a mocked `PreferenceHelper` should pin down the following. A null "app_url" still raises the same `NullPointerException` and emits an error entry. A themed context with no colorPrimary still produces `TOOLBAR_COLOR` 0xFF000000 plus a warning. A view whose context is null starts nothing and logs a warning. A context with no activity for the intent still rethrows `ActivityNotFoundException` after logging. The extras on the intent should be compared before and after to confirm that they are identical.

@@ -7,10 +7,12 @@
  */
 package app.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 
 // Opens the stored app URL in a Custom Tab tinted with the theme's primary color.
 public final class CustomTabLauncher implements View.OnClickListener {
+    private static final String TAG = "CustomTabLauncher";
+
     public final PreferenceHelper preferences;
 
     public CustomTabLauncher(PreferenceHelper preferences) {
@@ -34,6 +38,9 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
         Context context = it.getContext();
         String url = this.preferences.getString("app_url");
+        if (url == null) {
+            Log.e(TAG, "No \"app_url\" preference is stored; cannot open a custom tab");
+        }
         // A missing "app_url" value throws here, before any intent is built.
         Intrinsics.checkNotNull(url);
         Intrinsics.checkNotNullParameter(url, "url");
@@ -41,9 +48,13 @@
         Integer bgColor = null;
         if (context != null) {
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+            boolean resolved = context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+            if (!resolved) {
+                Log.w(TAG, "Theme does not resolve colorPrimary; toolbar color falls back to opaque black");
+            }
             // OR-ing in 0xff000000 forces full alpha, so a resolved 0x80123456 becomes 0xFF123456.
             bgColor = typedValue.data | 0xff000000;
+            Log.d(TAG, "Custom tab toolbar color: #" + Integer.toHexString(bgColor));
         }
         // The intent was just created with no extras, so this check always passes; Custom Tabs
         // providers look for this session key even when its binder is null.
@@ -61,10 +72,23 @@
             customColorSchemeBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
         }
         customTabsIntent.putExtras(customColorSchemeBundle);
-        // With no context the built intent is dropped and nothing opens.
+        // With no context the built intent is dropped, a warning is logged and nothing opens.
         if (context != null) {
-            customTabsIntent.setData(Uri.parse(url));
-            ContextCompat.startActivity(context, customTabsIntent, null);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Log.w(TAG, "Stored \"app_url\" has scheme " + scheme + "; custom tabs expect an http(s) URL");
+            }
+            customTabsIntent.setData(uri);
+            Log.d(TAG, "Opening custom tab for " + uri);
+            try {
+                ContextCompat.startActivity(context, customTabsIntent, null);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can handle the custom tab intent for " + uri, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Clicked view has no context; custom tab for " + url + " not launched");
         }
     }
 }
